When an emulator is started with a JAD given as a remote URL, the JAD is downloaded to a temporary file. A relative MIDlet-Jar-URL such as "game.jar" inside it is then looked up in the temporary directory and then in the working directory. It is never looked up next to the JAD on the server. Most over-the-air descriptors use exactly such relative JAR references, so these suites cannot be run or debugged from their published location.

Relative JAR references in a downloaded JAD should be fetched from the JAD's remote location. Local JADs and absolute JAR URLs should behave as they do today.

Today `fixEmulatorArgv` takes a `-descriptor` value, tries it as a URL and hands it to `getFileFromURL`. For anything other than a `file:` URL, that method downloads the content to a temporary file created with `File.createTempFile("wtk", ...)` and returns that file. From then on only the temporary file's absolute path survives. It is stored in `descriptor` and written back into argv, and `makeClassPath` later reads the JAD from it.

In `makeClassPath` the JAR reference under the MIDlet jar property is first tried as an absolute URL. "game.jar" is not one, so `new URL("game.jar")` throws `MalformedURLException` and the code falls to `new File(classPathProp)`. That path is relative, so it is resolved against `jadFile.getParentFile()`, which for a downloaded JAD is the system temp directory. That is not a file, so the raw "game.jar" is tried in the working directory.

Take a JAD fetched over HTTP from a directory named apps with MIDlet-Jar-URL "game.jar". Today the JAR that reaches `checkMIDletSuite` is either a stray game.jar in the working directory or a path that does not exist. The suite can only run if the JAR URL in the JAD is absolute. The cause is simple: by the time `makeClassPath` runs, nothing remembers where the temporary JAD came from.

One option is to keep a second static alongside `descriptor`, set in `fixEmulatorArgv` when the descriptor was downloaded. The class header already warns that `descriptor` is shared state whose correctness depends on call order. Runner and Debugger also call `getFileFromURL(jadURL)` in their constructors and call `makeClassPath` directly with their own buffer. So a value set only while argv is rewritten would not cover those paths. Another ordering-dependent static would make the problem worse.

Instead I want the knowledge attached to the downloaded file itself. `getFileFromURL` is the single place that turns a remote URL into a temporary file. There I record, in a map keyed by the temporary file's absolute path, the URL it was fetched from, and a small public accessor reads it back. `makeClassPath` then asks for the source of the JAD file it was given. It does not matter whether the file arrived through argv rewriting or through the Runner or Debugger constructors.

The map is wrapped with `Collections.synchronizedMap`. `getFileFromURL` is also reached from MIDletSuite and JarSigner, and Debugger already synchronises on `Executor.class` around argv rewriting, which suggests these paths can run concurrently. `file:` URLs are not recorded. They map straight to a real local file whose parent directory is already the right base, and the existing relative lookup handles them correctly. The map only grows by one entry per download or rewritten JAD, and those files are deleted on exit anyway.

In `makeClassPath` I separate parsing from downloading. First I try `new URL(classPathProp)`. If that fails and the JAD has a recorded source, I resolve the reference with `new URL(source, classPathProp)` and remember that the JAR came relative to the JAD. Then, if I have a URL, I download it through `getFileFromURL`.

Splitting it this way matters. An absolute JAR URL whose download fails also surfaces as `MalformedURLException`. If I resolved in the catch around the download, an absolute URL would be resolved against the source, which returns the same URL, and the download would be attempted twice with duplicated error output. With the split, an absolute URL is downloaded once and, on failure, falls back to `new File(classPathProp)` with the same "local path format" debug line as today.

If the resolved download fails, `jarFile` stays null and the old fallback runs unchanged: a relative `File`, resolution next to the JAD, then the working directory. A server that does not serve the JAR degrades to today's behaviour instead of a new error.

The relative branch today also resets `descriptor` to `jadFile.toString()` before `checkMIDletSuite` reads it. A JAR fetched relative to the remote JAD is a temporary file and therefore absolute, so that branch would no longer run. I therefore apply the same reset explicitly when the JAR came from the JAD's source. Otherwise a Runner or Debugger calling `makeClassPath` directly could build the suite with a stale descriptor from an earlier call. For the `fixEmulatorArgv` path the value is identical anyway, since `descriptor` already holds the temporary JAD's absolute path.

There is one more consumer of the mapping. When the JAD lacks MIDlet-1 but the manifest has it, `makeClassPath` writes a second temporary JAD. It replaces the caller's buffer with that path, and that path ends up in argv. I record the original source for this new file too, so a later `makeClassPath` on the rewritten JAD resolves the same way.

Edge cases. A local JAD has no source, so the resolving helper returns null, `fromJadSource` stays false, and everything runs exactly as before. An absolute JAR URL is never resolved. A Windows drive path such as C:\dist\app.jar fails to parse both alone and against the source, because "c" is an unknown protocol. It therefore stays a local path.

A Unix absolute path such as /dist/app.jar in a downloaded JAD becomes a host-relative URL on the JAD's server. For a remote JAD that is the standard reading, and if the download fails the old local lookup still applies.

Worked examples. With "game.jar" in a JAD downloaded from the apps directory, the reference now resolves to game.jar in that same remote directory. It is downloaded to a temporary wtk file ending in ".jar", `descriptor` becomes the temporary JAD path, and that JAR path is returned and added as `-classpath`. With a local /w/app.jad naming "app.jar", the result stays /w/app.jar, as before.

The comments need matching updates. These are the class header, the note on URL handling in `fixEmulatorArgv`, the javadocs of `getFileFromURL` and `makeClassPath`, and the comment on relative lookup. No caller signature changes: `makeClassPath(StringBuffer)`, `getFileFromURL(URL)` and `fixEmulatorArgv` keep their forms and their results for local input.

A test should check three things. A file produced by a non-file download reports its source, while local files and `file:` URLs report null. A relative JAR name in a downloaded JAD is fetched from next to the JAD. A failed remote fetch falls back to the same local lookup as today, without a second download of absolute URLs.

@@ -1,8 +1,10 @@
 /*
  * Base for launchers of a MIDlet suite, plus static helpers that prepare emulator arguments from a
  * JAD descriptor. Argument rewriting scans argv for -descriptor and -classpath. When only a
- * descriptor is given, the JAR is located from the JAD, downloaded if it is a non-file URL,
- * checked as a MIDlet suite, and appended as -classpath. The static descriptor field is shared
+ * descriptor is given, the JAR is located from the JAD, downloaded if it is a non-file URL (a
+ * JAR reference that is not an absolute URL inside a downloaded JAD is first fetched from next
+ * to the JAD's remote location), checked as a MIDlet suite, and appended as -classpath. Every
+ * downloaded file remembers the URL it came from. The static descriptor field is shared
  * state: argument rewriting resets and sets it, makeClassPath may overwrite it, and
  * checkMIDletSuite reads it, so the calls depend on that order. Subclasses supply start().
  */
@@ -20,7 +22,10 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.Attributes;
@@ -44,6 +49,14 @@
     private static Set otaPropertyKeys;
     static Class executorClass;
     private static final Debug debug;
+    /**
+     * Remote URL each temporary file made by getFileFromURL was downloaded from, keyed by the
+     * temporary file's absolute path. Lets a relative JAR reference in a downloaded JAD be
+     * resolved against the place the JAD came from instead of the temporary directory. Files
+     * reached through file: URLs are not recorded, since their own directory is already the
+     * right base. Synchronized because downloads are started from several classes.
+     */
+    private static final Map downloadSources = Collections.synchronizedMap(new HashMap());
     protected File jadFile;
     EmulatorConfiguration cfg;
 
@@ -124,7 +137,8 @@
 
                     // The value is tried as a URL first. Text that is not a URL, or a URL whose
                     // download fails (getFileFromURL also reports that as MalformedURLException),
-                    // falls back to a local path.
+                    // falls back to a local path. A downloaded JAD keeps its source URL, which
+                    // makeClassPath uses to fetch a relative JAR reference from the same place.
                     try {
                         candidate = getFileFromURL(new URL(descriptor));
                     } catch (MalformedURLException e) {
@@ -172,6 +186,8 @@
      * file: URLs map straight to a local path with no existence check; other schemes are
      * downloaded to a temporary file that is removed when the VM exits. Every IOException becomes
      * MalformedURLException, which callers treat as a cue to try the string as a local path.
+     * The URL of every completed download is remembered and can be read back with
+     * getDownloadSource, so references inside the downloaded content can be resolved later.
      */
     public static File getFileFromURL(URL url) throws MalformedURLException {
         File file = null;
@@ -222,6 +238,9 @@
                 }
 
                 ind.dispose();
+                // Recorded only after the whole content has been written, so a failed download
+                // never leaves a source behind.
+                downloadSources.put(file.getAbsolutePath(), url);
             }
         } catch (IOException e) {
             Debug.error("Download of " + fileStr + " failed.");
@@ -237,8 +256,42 @@
     }
 
     /**
+     * Returns the remote URL that file was downloaded from by getFileFromURL, or null when the
+     * file is local, was reached through a file: URL, or is null itself.
+     */
+    public static URL getDownloadSource(File file) {
+        if (file == null) {
+            return null;
+        }
+
+        return (URL) downloadSources.get(file.getAbsolutePath());
+    }
+
+    /**
+     * Resolves location, which is not an absolute URL, against source, the URL a JAD was
+     * downloaded from; "app.jar" then names app.jar in the same remote directory as the JAD.
+     * Returns null when source is null or when the two cannot be combined into a URL, which
+     * leaves the caller with the local path lookup.
+     */
+    static URL resolveAgainstSource(URL source, String location) {
+        if (source == null) {
+            return null;
+        }
+
+        try {
+            return new URL(source, location);
+        } catch (MalformedURLException e) {
+            debug.println(1, "Cannot resolve " + location + " against " + source);
+            return null;
+        }
+    }
+
+    /**
      * Reads the JAD, finds its JAR under the key named by
-     * ProfileEnvironment.getMidletJarProperty(), and returns the JAR path. When the JAD has no
+     * ProfileEnvironment.getMidletJarProperty(), and returns the JAR path. A JAR reference that
+     * is not an absolute URL, in a JAD that getFileFromURL downloaded, is first fetched from
+     * next to the JAD's remote location; if that fails the local lookup below is used, as it is
+     * for every local JAD. When the JAD has no
      * MIDlet-1 entry but the manifest does, it writes a temporary JAD and replaces
      * descriptorName's content with that path, which is why the name is passed as a mutable
      * buffer.
@@ -263,17 +316,46 @@
         }
 
         File jarFile = null;
-
+        // Non-null only for a downloaded JAD; also carried over to a rewritten temporary JAD.
+        URL jadSource = getDownloadSource(jadFile);
+        URL jarURL = null;
+        boolean fromJadSource = false;
+
+        // Parsing is kept apart from downloading, so an absolute URL whose download fails is
+        // not resolved against the JAD's source and fetched a second time.
         try {
-            jarFile = getFileFromURL(new URL(classPathProp));
-            debug.println(2, "Got .jar from .jad in URL format");
+            jarURL = new URL(classPathProp);
         } catch (MalformedURLException e) {
+            jarURL = resolveAgainstSource(jadSource, classPathProp);
+            fromJadSource = jarURL != null;
+        }
+
+        if (jarURL != null) {
+            try {
+                jarFile = getFileFromURL(jarURL);
+                if (fromJadSource) {
+                    debug.println(2, "Got .jar relative to the remote .jad location\n  {0}",
+                            jarURL.toExternalForm());
+                } else {
+                    debug.println(2, "Got .jar from .jad in URL format");
+                }
+            } catch (MalformedURLException e) {
+                jarFile = null;
+            }
+        }
+
+        if (jarFile == null) {
             debug.println(2, "Got .jar from .jad in local path format");
             jarFile = new File(classPathProp);
-        }
-
-        // A relative path such as "app.jar" is resolved next to the JAD, so /w/app.jad gives
-        // /w/app.jar, and descriptor is reset to the JAD's path.
+        } else if (fromJadSource) {
+            // A JAR found relative to the JAD resets descriptor to the JAD's path, exactly as a
+            // JAR found next to a local JAD does below.
+            descriptor = jadFile.toString();
+        }
+
+        // A relative path such as "app.jar" that was not fetched from a remote JAD location is
+        // resolved next to the JAD file, so /w/app.jad gives /w/app.jar, and descriptor is reset
+        // to the JAD's path.
         if (!jarFile.isAbsolute()) {
             jarFile = new File(jadFile.getParentFile(), classPathProp);
             descriptor = jadFile.toString();
@@ -338,6 +420,11 @@
                     // Rewrites the caller's buffer in place with the temporary JAD path.
                     descriptorName.delete(0, descriptorName.length());
                     descriptorName.append(tempFile.getAbsolutePath());
+                    // The rewritten JAD keeps the original JAD's remote location, so its
+                    // relative JAR reference resolves the same way when it is read again.
+                    if (jadSource != null) {
+                        downloadSources.put(tempFile.getAbsolutePath(), jadSource);
+                    }
                 }
             }
         }
